The two menu actions on the main screen, "Rescan synced media" and "Remove media outside sync folder", fail silently. When the sync service is switched off, or the activity has not yet bound to it, both items look usable, but tapping them does nothing. When the service is bound but cannot take the request, the tap is also dropped without any message.

The menu should show when these actions are unavailable. Tapping one should tell the user whether the request was accepted or refused.

This matters because a user who sees no feedback cannot tell a refused request from one that is running quietly.

The options menu adds two items in onCreateOptionsMenu and nothing else ever touches them. onOptionsItemSelected returns false at once when syncService is null. That is the case whenever the service setting is off, because onResume binds with flag 0 and so never creates the service. It is also the case in the short gap between bindService and onServiceConnected. When the binding exists, the handler returns whatever rescanExistingMedia or removeAllRedundantMedia answers. The comment there says that answer is false when the scanner thread is not running. In every one of these cases the user sees the same thing: the overflow menu closes and nothing happens.

The cause is that the menu state never follows the binding. The items are created enabled and stay enabled, and the handler has no way to report anything.

I want to fix both halves. The first is greying out the items while there is no binding. I will add an onPrepareOptionsMenu that enables MENU_RESCAN and MENU_REMOVE_REDUNDANT only when syncService is non-null. The menu must then be re-prepared whenever syncService changes. There are three such points:
- onServiceConnected sets it.
- onServiceDisconnected clears it when the service dies unexpectedly.
- onPause clears it after unbindService.

Each of these gets an invalidateOptionsMenu call. The calls inside the anonymous ServiceConnection resolve to the activity's method, the same way the IP panel's anonymous class already calls findViewById. onPause needs the call too: no disconnect callback follows an ordinary unbind, so without it the menu would keep showing the items as enabled from the last session. The next onResume does not need a call, because the field is already null and the menu already reflects that. If the service is on, onServiceConnected enables the items once the binding arrives.

The second half is feedback on the actual tap. I keep the existing return values exactly: the service's answer is still what onOptionsItemSelected returns, so a refused request still counts as not handled. I route that answer through a small private helper that shows a short Toast and returns the boolean unchanged. On acceptance it says which request was sent, "Rescan of synced media requested" or "Removal of media outside sync folder requested". On refusal it says "Sync service is not ready, try again later". The wording is deliberately modest. The interface only promises that the request was queued, not that the work has finished, and it gives no reason for a refusal beyond the scanner thread not running.

I considered another approach the code suggests: keep the items always enabled and show a toast from the null branch of onOptionsItemSelected. That branch runs before the item id is checked, though, so it catches every menu selection, including any the toolbar might route there. A message in that branch could fire for items that have nothing to do with the service. Disabling the items fixes the visible state at its source and leaves that early return as it is. The early return stays as the guard for a tap that races an unexpected disconnect.

I also considered hiding the items instead of disabling them. That would make the overflow look different depending on the setting, and the user would lose the hint that these actions exist and become available once the service runs. Disabling keeps the menu stable.

Edge cases are few. onPrepareOptionsMenu is always called after onCreateOptionsMenu, so findItem never returns null for the two ids. Both connection callbacks run on the main thread, as the existing comment on the connection states, so calling invalidateOptionsMenu from them is safe. onOptionsItemSelected keeps its fall-through to super for other ids, and the menu titles and ids stay the same, so nothing that matches on them is affected.

Take the service setting off. Today syncService stays null, and tapping "Rescan synced media" returns false with no visible effect. With the change, both items are disabled and cannot be tapped.

Take the service on and bound, with the scanner thread down. Today rescanExistingMedia returns false and the menu closes silently. With the change the handler still returns false, and a toast reads "Sync service is not ready, try again later".

When the scanner is running, "Remove media outside sync folder" returns true as before, and the user now sees "Removal of media outside sync folder requested".

A test should pin down several things:
- the enabled state of both items after onPrepareOptionsMenu, with no binding and with a binding;
- that onPause returns the menu to disabled;
- that onOptionsItemSelected still returns exactly the service's answer for each item;
- that the toast text matches that answer.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +104,8 @@
             // Asks at once for the current sync statistics; per the interface, the call returns
             // false, ignored here, when the scanner thread is not running.
             syncService.requestSyncStats();
+            // The menu actions become usable now that there is a binding.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -111,6 +114,8 @@
             // Called only when the service is lost unexpectedly, not on unbindService, so onPause
             // clears the field itself.
             syncService = null;
+            // Grey the menu actions out again.
+            invalidateOptionsMenu();
         }
     };
 
@@ -175,6 +180,8 @@
         // No disconnect callback follows an ordinary unbind, so the field is cleared here.
         unbindService(connection);
         syncService = null;
+        // The menu must not keep showing the actions as usable from this binding.
+        invalidateOptionsMenu();
 
         super.onPause();
     }
@@ -200,18 +207,43 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Both actions go to the service, so they are enabled only while a binding is live; the
+        // connection callbacks and onPause invalidate the menu whenever syncService changes.
+        boolean bound = syncService != null;
+        menu.findItem(MENU_RESCAN).setEnabled(bound);
+        menu.findItem(MENU_REMOVE_REDUNDANT).setEnabled(bound);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Not bound while the service is off.
         if(syncService == null)
             return false;
         // Returns whatever the service answers, which is false when its scanner thread isn't
-        // running, so the item then counts as not handled.
+        // running, so the item then counts as not handled; a toast tells the user either way.
         if(item.getItemId() == MENU_RESCAN)
-            return syncService.rescanExistingMedia();
+            return reportRequest(syncService.rescanExistingMedia(), "Rescan of synced media requested");
         if(item.getItemId() == MENU_REMOVE_REDUNDANT)
-            return syncService.removeAllRedundantMedia();
+            return reportRequest(syncService.removeAllRedundantMedia(),
+                    "Removal of media outside sync folder requested");
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Shows whether the service took a menu request and passes its answer on unchanged, so the
+     * caller's handled/not handled result stays what the service said.
+     */
+    private boolean reportRequest(boolean accepted, String acceptedMessage)
+    {
+        String message = accepted ? acceptedMessage : "Sync service is not ready, try again later";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return accepted;
     }
 
 
